The library scan tests simulate two kinds of damaged media store entry: a row whose file has vanished and a row with no path. Both are only ever simulated for videos. The music half of the scan therefore runs against intact rows alone, and a regression that stored a vanished song, or gave up on the music list at a pathless row, would go unnoticed. Please have the tests cover both situations for music too, with the good entries around the damaged one still expected in the library. The existing video checks must keep holding.

The two fake media stores have different blind spots, and both leave music out. StaleMediaStore deletes its single stale file on every query, whichever list was asked for. PathlessRowMediaStore returns the untouched cursor unless the second path segment of the uri is "video", so its null row only ever heads the video list. The comment in rowWithoutPathSkipsOnlyThatRow speaks of rows being read for both video and music, but the music list in that test has no damaged row in front of it.

Pointing the existing stale field at a song is not enough. Suppose it holds Music/Band/gone.mp3 and the scan asks for videos first. Under the present lines that video query runs stale?.delete(), so the song is off the disk before the music cursor is built. The provider probably lists what is on disk when it is queried, so the music cursor would not name the song at all, and a check that it is absent from the table would pass without exercising anything. The deletion has to happen during the query that lists the file.

So I tie each deletion to the kind of list being queried. A uri with "video" as its second segment removes stale, one with "audio" removes a separate music file, and any other leaves the disk alone. With gone.mp4 and gone.mp3 set, the video query builds its cursor and then deletes only gone.mp4; the audio query builds its cursor with gone.mp3 still present and then deletes that. This no longer depends on which list the scan asks for first, which the video case has been relying on silently. The segment test is the one the pathless store already uses, so both fakes tell lists apart in the same way.

I considered one map from kind to file, but keeping stale as it is and putting a second field beside it leaves the existing name and type alone and reads plainly at the point of use. Both have to live in the companion for the reason the comment there already gives: Robolectric creates the provider from its class, so a test has no instance to configure.

For the pathless row, I let the test choose which list gets it. Simply dropping the uri condition would put a null row in every list at once, and a failure would then not say which half of the scan broke. With the choice at "audio", a uri whose second segment is "video" returns its real cursor, while the music list yields the null row followed by the real songs. With "video", the behaviour is exactly today's.

Static state can survive from one test to the next, so the default alone is not safe: the music test could run first and leave "audio" behind, and the video test would then quietly check something else. Both tests therefore set the choice explicitly before registering the provider. The stale store has no such trouble, since the one test shown here that assigns its files sets both.

The scan test should pin down three things for the vanished song: that it is really gone from disk, which shows the simulated deletion happened, that looking up its path gives null, and that song.mp3 in the same Band folder is still indexed. The existing checks on kept.mp4 and the recordings stay as they are. The new pathless test compares whole lists instead of looking up single paths: a.mp4 for videos, and one.mp3 and two.mp3 for music. A path lookup would miss a blank row that had been stored beside the good ones, whereas an exact list catches it. I sort the music names because query order is not the subject.

One thing still has to be checked by running these: Loader's music branch probably skips missing files and null paths as its video branch does, but nothing here proves it. If it does not, the new checks should fail, and the remedy belongs in Loader, not in softer assertions. It is also worth confirming that the scan makes no other query under "audio", such as one for albums, since that list would receive the null row too.

@@ -38,27 +38,37 @@
             val cursor = super.query(uri, projection, selection, args, sort)
             // The cursor is built before the delete, so it still lists the file, but the file is
             // gone by the time the scan reads the rows.
-            stale?.delete()
+            // Each file goes with the query for its own kind, so a query for the other kind cannot
+            // remove it before the list that should name it is built.
+            when (uri.pathSegments[1]) {
+                "video" -> stale?.delete()
+                "audio" -> staleMusic?.delete()
+            }
             return cursor
         }
         /**
-         * It is kept in the companion because Robolectric creates the provider from its class, so
-         * the test can only hand the file over through static state.
+         * They are kept in the companion because Robolectric creates the provider from its class,
+         * so the test can only hand the files over through static state.
          */
-        companion object { var stale: File? = null }
-    }
-
-    /** A media store whose video list starts with a row that has no path. */
+        companion object {
+            var stale: File? = null
+            var staleMusic: File? = null
+        }
+    }
+
+    /** A media store whose video or music list starts with a row that has no path. */
     class PathlessRowMediaStore : MediaStoreProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
             val cursor = super.query(uri, projection, selection, args, sort)!!
-            if (uri.pathSegments[1] != "video") return cursor
+            if (uri.pathSegments[1] != kind) return cursor
             // The row has the same columns as the real cursor, but every value is null, path
             // included.
             val pathless = MatrixCursor(cursor.columnNames).apply { addRow(arrayOfNulls<Any>(columnCount)) }
             // MergeCursor returns the null row first and then the real rows.
             return MergeCursor(arrayOf(pathless, cursor))
         }
+        /** The list that gets the row, "video" or "audio"; every test sets it, as it is static. */
+        companion object { var kind = "video" }
     }
 
     private fun <T> LiveData<T>.now(): T {
@@ -117,9 +127,11 @@
 
     @Test
     fun scanSkipsMissingFilesAndRecordingsWhileIgnored() {
-        // The file exists when the provider is set up and is deleted during its query, so only
-        // kept.mp4 reaches the table.
+        // Both files exist when the provider is set up and are deleted during the query for their
+        // kind, so kept.mp4 is the only video to reach its table and gone.mp3 reaches none.
         StaleMediaStore.stale = layFile("Movies/Trip/gone.mp4")
+        val goneSong = layFile("Music/Band/gone.mp3")
+        StaleMediaStore.staleMusic = goneSong
         Robolectric.setupContentProvider(StaleMediaStore::class.java, "media")
         val kept = layFile("Movies/Trip/kept.mp4")
         // With the ignore-recordings preference unset, files in the Recordings and Call folders
@@ -131,6 +143,9 @@
         assertEquals(listOf("kept.mp4"), names(dao.getRecentVideos().now()))
         assertNotNull(video(kept))
         assertNotNull(music(song))
+        // The file must really have vanished, or its absence from the table would mean nothing.
+        assertEquals(false, goneSong.exists())
+        assertNull(io { dao.getMusicByPath(goneSong.path) })
         assertNull(io { dao.getMusicByPath(rec.path) })
         assertNull(io { dao.getMusicByPath(call.path) })
         // commit() writes synchronously, so the next scan already reads false and indexes both
@@ -143,14 +158,27 @@
 
     @Test
     fun rowWithoutPathSkipsOnlyThatRow() {
+        PathlessRowMediaStore.kind = "video"
         Robolectric.setupContentProvider(PathlessRowMediaStore::class.java, "media")
         val a = layFile("Movies/Trip/a.mp4")
         val song = layFile("Music/Band/song.mp3")
         scan()
-        // The pathless first row is dropped, and the real rows after it are still read for both
-        // video and music.
+        // The pathless first row of the video list is dropped, and the real rows after it and the
+        // music list are still read.
         assertNotNull(io { dao.getVideoByPath(a.path) })
         assertNotNull(io { dao.getMusicByPath(song.path) })
+    }
+
+    @Test
+    fun musicRowWithoutPathSkipsOnlyThatRow() {
+        PathlessRowMediaStore.kind = "audio"
+        Robolectric.setupContentProvider(PathlessRowMediaStore::class.java, "media")
+        layFile("Movies/Trip/a.mp4")
+        layFile("Music/Band/one.mp3"); layFile("Music/Band/two.mp3")
+        scan()
+        // Comparing the whole lists also shows that the pathless row itself was not stored.
+        assertEquals(listOf("a.mp4"), names(dao.getRecentVideos().now()))
+        assertEquals(listOf("one.mp3", "two.mp3"), dao.getAllMusics().now().map { it.name }.sortedBy { it })
     }
 
     @Test
